Turning a drawable resource into a bitmap only works for bitmap and vector resources today. A layer-list, a `<shape>` or gradient, an inset, a state list or a plain colour resource throws "unsupported drawable type", even though all of these can be drawn onto a canvas. This is a problem because the AR screens and zone overlays take their art from resource ids, so changing an asset from a vector to a layered or shape drawable crashes them. Any drawable the resource system returns should render into a bitmap. Drawables with no intrinsic size should still produce a valid bitmap.

Today `drawableToBitmap` fetches the drawable through `ContextCompat.getDrawable` and branches on its runtime type. A `BitmapDrawable` hands back its own bitmap, and a `VectorDrawable` goes through `vectorToBitmap`. Every other type, and a null result, ends in `IllegalArgumentException("unsupported drawable type")`. The rendering in `vectorToBitmap` does not depend on anything vector-specific. It sizes a bitmap from the intrinsic width and height, sets bounds to fill the canvas and calls `draw`, and all of these are plain `Drawable` methods. So the restriction to vectors is arbitrary. It is the reason a layer-list or a shape resource cannot become a bitmap.

The callers use these bitmaps for real assets. The AR activity loads step images through `drawableToBitmap` and force-unwraps the result, and the zone textures load overlays by id through it too, without the force-unwrap. An artist who turns one of those vectors into a layer-list, or adds a shape background, gets an exception at runtime and no warning at build time.

I plan to move the rendering into a private helper that takes any `Drawable`. `vectorToBitmap` stays public with the same signature and becomes a thin wrapper, so any code that calls it directly keeps its behaviour. `drawableToBitmap` keeps its `BitmapDrawable` shortcut, because copying a bitmap that already exists would waste memory, and it sends everything else to the helper. I do not want a longer chain of `instanceof` branches for `LayerDrawable`, `GradientDrawable` and the rest. Each branch would do the same drawing, and the list would never be complete.

The one real edge case is size. A vector always reports a positive intrinsic size. A `ColorDrawable`, or a `<shape>` without a `<size>` element, reports -1, and `Bitmap.createBitmap` rejects a width or height below 1. So I resolve each dimension separately. A positive intrinsic value is used as it is. If the intrinsic value is not positive, the drawable's current bounds are used when they are positive. If both fail, the dimension becomes a single pixel. A freshly inflated resource from `getDrawable` has empty bounds, so in practice an unsized shape or colour becomes 1×1. That still gives a usable bitmap of the right colour, for example a texture that is stretched later. Handling the two dimensions separately also helps a shape that only sets one of them.

Null still has to fail. If `getDrawable` returns null, the helper has nothing to draw, so I keep the `IllegalArgumentException` with its current message and make the null check explicit before the type test. For null the exception type and text are unchanged.

Two examples. A layer-list of two bitmap items sized 48×48 at density 2 currently throws "unsupported drawable type". With the new helper, the `LayerDrawable` reports 96×96 intrinsically and renders into a 96×96 ARGB_8888 bitmap. A `<shape>` rectangle with only a solid colour currently throws too. With the helper it reports -1 for both dimensions, its bounds are 0×0, and it becomes a 1×1 bitmap filled with that colour. A 24×24 dp vector at density 3 gives 72×72 both now and after the change, because its intrinsic size is positive and the drawing steps are the same. The only change for vectors is a degenerate one that reports a non-positive size. It now yields a 1-pixel dimension where `createBitmap` used to throw.

Some things stay as they are. The `BitmapDrawable` branch still returns the drawable's own bitmap, so a bitmap resource loaded by the AR screen still comes back as the same object. The helper still overwrites the drawable's bounds to fill the canvas, as `vectorToBitmap` does today, and that matters only to someone who passes their own vector into `vectorToBitmap`. The header comment and the comments above both methods describe the vector-only handling, so I will rewrite them to match the new behaviour.

Tests should check four things. A layer-list resource and an unsized shape both return bitmaps of the expected size, 96×96 and 1×1 in the examples above, instead of throwing. A vector still produces its intrinsic pixel size. A resource id that resolves to nothing still throws `IllegalArgumentException` with "unsupported drawable type".

@@ -1,5 +1,5 @@
 /*
- * Small view helpers: converting dp to pixels with the system display metrics, rendering a
+ * Small view helpers: converting dp to pixels with the system display metrics, rendering any
  * drawable resource into a Bitmap, and switching a window into immersive fullscreen.
  */
 package app.massage;
@@ -25,18 +25,19 @@
 
    public static final Bitmap drawableToBitmap(Context context, int drawableId) {
       Intrinsics.checkNotNullParameter(context, "context");
-      // Only bitmap and vector drawables are handled. Any other type, or a null result, ends in
-      // the IllegalArgumentException below.
+      // Bitmap drawables hand back their own bitmap. Every other type (vector, layer list, shape,
+      // gradient, inset, state list, colour and so on) is drawn onto a new bitmap. Only a null
+      // result ends in the IllegalArgumentException below.
       Drawable drawable = androidx.core.content.ContextCompat.getDrawable(context, drawableId);
+      if (drawable == null) {
+         throw new IllegalArgumentException("unsupported drawable type");
+      }
+
       Bitmap bitmap;
       if (drawable instanceof BitmapDrawable) {
          bitmap = ((BitmapDrawable)drawable).getBitmap();
       } else {
-         if (!(drawable instanceof VectorDrawable)) {
-            throw new IllegalArgumentException("unsupported drawable type");
-         }
-
-         bitmap = vectorToBitmap((VectorDrawable)drawable);
+         bitmap = renderToBitmap(drawable);
       }
 
       return bitmap;
@@ -44,13 +45,30 @@
 
    public static final Bitmap vectorToBitmap(VectorDrawable vectorDrawable) {
       Intrinsics.checkNotNullParameter(vectorDrawable, "vectorDrawable");
-      // The bitmap takes the vector's intrinsic size in pixels, and the bounds below stretch the
-      // vector to fill it. A 24x24 dp drawable at density 3 therefore gives a 72x72 bitmap.
-      Bitmap bitmap = Bitmap.createBitmap(vectorDrawable.getIntrinsicWidth(), vectorDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+      return renderToBitmap(vectorDrawable);
+   }
+
+   private static Bitmap renderToBitmap(Drawable drawable) {
+      // The bitmap takes the drawable's intrinsic size in pixels, and the bounds below stretch the
+      // drawable to fill it. A 24x24 dp vector at density 3 therefore gives a 72x72 bitmap.
+      // Drawables without an intrinsic size (plain colours, unsized shapes and gradients report -1)
+      // fall back to their current bounds, or to a single pixel when those are empty as well,
+      // because Bitmap.createBitmap rejects a width or height below 1.
+      int width = resolveSize(drawable.getIntrinsicWidth(), drawable.getBounds().width());
+      int height = resolveSize(drawable.getIntrinsicHeight(), drawable.getBounds().height());
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(bitmap);
-      vectorDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-      vectorDrawable.draw(canvas);
+      drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+      drawable.draw(canvas);
       return bitmap;
+   }
+
+   private static int resolveSize(int intrinsicSize, int boundsSize) {
+      if (intrinsicSize > 0) {
+         return intrinsicSize;
+      }
+
+      return boundsSize > 0 ? boundsSize : 1;
    }
 
    public static final void hideSystemUi(Window window) {
